The registry is one flat interface of 28 accessors, yet its callers each need only a small, recurring subset. Building a permission reporter takes the plugin manager and the user application service. Profile handling takes the profile service and the profile listener list. Place callbacks take the two place listener lists. Today every such class still has to depend on the whole registry, and a test fake has to stub all 28 methods. The registry should offer narrow, read-through views for these three pairings while staying source-compatible with every existing implementation and caller.

The interface does one thing: it declares a getter for each service or listener list that the connectors use, 28 of them. The header comment already spells out how it is used. Callers such as BaseConnector and UserProfileService take a ServiceRegistry in their constructors and pull out just what they need. The plugin manager and the user application service go into a PermissionReporter, and the profile listener list is where a ProfileListener gets added. So the dependency each caller really has is small. The dependency it declares is the entire registry.

That gap causes two problems. First, a class that only touches two accessors cannot say so in its signature. A reader has to search the body to learn that UserProfileService never touches geofencing or beacons. Second, a unit test fake for such a class must implement every method of ServiceRegistry, even though 26 of the 28 are never called. The pairings are not guesses: the header names the permission pair, and the accessor names tie the other two together. Permission work uses plugin manager plus user application service. Profile work uses profile service plus profile listener list. The two place listener lists belong together as well.

I want three small nested interfaces inside ServiceRegistry, each declaring only the getters of one pairing, and a default method on ServiceRegistry for each one that returns a view backed by the registry. New or refactored classes can then take the narrow type in their constructor. The composition root, which already holds a full registry, passes it as registry.profileServices() or registry.permissionServices().

I considered splitting ServiceRegistry so that it extends smaller interfaces. Nesting those interfaces inside ServiceRegistry and then extending them from ServiceRegistry is cyclic inheritance, which Java rejects. Making them package-private top-level types in the same file would hide them from the connector and service packages, which are the ones that need them. Separate top-level files are beyond what this file should change. Keeping the flat accessors exactly as they are and adding views beside them avoids all of that. Every existing implementer, LocalBinder in GimbalService for one, keeps compiling without changes, because default methods need no implementation. Every existing call such as services.getPluginManager() or serviceRegistry.getConnectorStatusMapper() still resolves to the same abstract method and returns the same thing.

Default methods in an interface need Java 8 language level. The project probably already compiles at that level or with desugaring, but that still has to be checked in the build configuration before this lands.

There is one trap in the implementation. Each view is an anonymous class implementing, for example, ProfileServices, and that class declares getProfileListeners itself. Inside it, an unqualified call to getProfileListeners() binds to the anonymous class's own method, not the registry's, and would recurse until the stack overflows. I could write ServiceRegistry.this, but the rules for a qualified this inside a default method are easy to misread. So each default method first captures this in a final local named registry and delegates through it. That makes it obvious which object answers each call.

The views read through on every call rather than copying references when they are created. That matters because LocalBinder itself forwards to service.registry. If anything behind it is rebuilt or swapped, a view held by a long-lived connector still sees the current object. It also means a view is no more and no less available than the registry: if getUserApplicationService returns null today in some state, permissionServices().getUserApplicationService() returns null in that same state. I am deliberately not memoising the view objects. Each call to profileServices() returns a new wrapper. Callers should not compare views by identity, only the objects they hand out.

For a concrete case, take a registry r whose getProfileListeners() returns list L and whose getProfileService() returns P. Today the only way to reach L is r.getProfileListeners(), which yields L. With the views, r.profileServices().getProfileListeners() also yields L, and r.profileServices().getProfileService() yields P. Two calls a = r.profileServices() and b = r.profileServices() give a != b, yet a.getProfileListeners() == b.getProfileListeners() == L. For the permission pairing, r.permissionServices().getPluginManager() returns exactly what r.getPluginManager() does. That is the same PluginManager in which ContentBroadcaster looks up the geofence and interests plugins by class name.

The three groupings are limited to what the file's own comments and accessor names justify. I could carve out a location view or a content view too, but nothing here says which accessors travel together in those areas. Guessing would create interfaces that callers then have to work around. The Javadoc on getUserApplicationService already ties it to both checkGimbalEnabled and content gating. Putting it in the permission view does not change that, because the view hands back the same service.

Two comments need mending so they stay true. The file header currently says the interface declares one accessor per service. It now also hands out views, so the header should say so and name the three pairings. The one-line class Javadoc, "Registry for gimbal services.", gains a paragraph explaining that views delegate on every call instead of copying. I keep each view declaration next to the flat accessor it relates to, so the place view follows getPlaceEventListeners, the permission view follows getPluginManager and the profile view follows getProfileListeners. That way a reader scanning the accessors finds the grouping in context.

No imports are needed, since every type the views mention is already imported: PlaceListenerList, PlaceEventList, PluginManager, UserApplicationService, ProfileService and ProfileListenerList. No existing name changes, no accessor is removed or reordered, and the view methods are new names that existing implementers are unlikely to declare already. A quick search of the implementing classes for methods named placeServices, permissionServices or profileServices is still worth doing.

A test should pin down three things. For a fake registry returning distinct sentinel objects, each view getter returns exactly the sentinel of the matching registry accessor. That checks by identity and would catch the recursion mistake at once, as a StackOverflowError. After the fake's return values change, an existing view returns the new values, which confirms read-through behaviour. Finally, a class written against ProfileServices can be tested with a two-method fake, which is the whole point of the exercise.

@@ -3,8 +3,10 @@
  * profile, location, geofence, content and plugin services. Callers such as BaseConnector and
  * UserProfileService receive a registry through their constructors and pull only the parts they
  * need. For example, they take the plugin manager and user application service to build a
- * PermissionReporter, or the profile listener list to register a ProfileListener. ServiceHolder
- * keeps a static reference to a shared instance.
+ * PermissionReporter, or the profile listener list to register a ProfileListener. For those same
+ * pairings the registry also hands out narrow views, so a class can depend on the permission,
+ * profile or place view it uses instead of on every accessor. ServiceHolder keeps a static
+ * reference to a shared instance.
  */
 package com.dorrizo.usercontext.core;
 
@@ -38,12 +40,40 @@
 
 /**
  * Registry for gimbal services.
+ *
+ * <p>Besides the flat accessors, the registry offers narrow views over accessors that are used
+ * together. Each view delegates to this registry on every call rather than copying references.
  */
 public interface ServiceRegistry {
 
     PlaceListenerList getPlaceListeners();
 
     PlaceEventList getPlaceEventListeners();
+
+    interface PlaceServices {
+        PlaceListenerList getPlaceListeners();
+
+        PlaceEventList getPlaceEventListeners();
+    }
+
+    /**
+     * Returns a view that exposes only the two place listener lists of this registry, for classes
+     * that only register or dispatch place callbacks.
+     */
+    default PlaceServices placeServices() {
+        final ServiceRegistry registry = this;
+        return new PlaceServices() {
+            @Override
+            public PlaceListenerList getPlaceListeners() {
+                return registry.getPlaceListeners();
+            }
+
+            @Override
+            public PlaceEventList getPlaceEventListeners() {
+                return registry.getPlaceEventListeners();
+            }
+        };
+    }
 
     /**
      * Broadcaster that fans content events and permission snapshots out to registered notifier
@@ -97,12 +127,62 @@
      */
     PluginManager getPluginManager();
 
+    interface PermissionServices {
+        PluginManager getPluginManager();
+
+        UserApplicationService getUserApplicationService();
+    }
+
+    /**
+     * Returns a view that exposes only the plugin manager and user application service of this
+     * registry, the pair a PermissionReporter is built from.
+     */
+    default PermissionServices permissionServices() {
+        final ServiceRegistry registry = this;
+        return new PermissionServices() {
+            @Override
+            public PluginManager getPluginManager() {
+                return registry.getPluginManager();
+            }
+
+            @Override
+            public UserApplicationService getUserApplicationService() {
+                return registry.getUserApplicationService();
+            }
+        };
+    }
+
     LocationSource getLocationSource();
 
     /**
      * UserProfileService adds its ProfileListener to this list at construction.
      */
     ProfileListenerList getProfileListeners();
+
+    interface ProfileServices {
+        ProfileService getProfileService();
+
+        ProfileListenerList getProfileListeners();
+    }
+
+    /**
+     * Returns a view that exposes only the profile service and profile listener list of this
+     * registry.
+     */
+    default ProfileServices profileServices() {
+        final ServiceRegistry registry = this;
+        return new ProfileServices() {
+            @Override
+            public ProfileService getProfileService() {
+                return registry.getProfileService();
+            }
+
+            @Override
+            public ProfileListenerList getProfileListeners() {
+                return registry.getProfileListeners();
+            }
+        };
+    }
 
     HealthMonitor getHealthMonitor();
 
